Chat messages in the thread cannot be acted on at all. The rows only display text, so the chat screen has no way to let someone copy a message, or to offer other actions on a message they sent themselves. The adapter should let its owner register an optional handler for long presses on a message card. The handler should learn which message was pressed, at which position, and whether it was the user's own message. Heading rows should not report presses. Without a handler, rows must behave exactly as they do now, so the existing chat screen keeps working unchanged.

Today the adapter inflates one layout per row and, in onBindViewHolder, picks one of three looks. A row whose isFirst is not "0" shows the title. A message from the current user shows card_2. Any other message shows card_1 with the sender folded into the date line. No view in either card gets a click or long-click listener, so a row is purely visual. The screen that builds the adapter passes the reversed chat list and the activity as context and has nothing else to hook into. Copying a message or deleting one's own message therefore has no entry point.

I want an optional listener on the adapter, set after construction, so the existing two-argument constructor call keeps compiling and behaving the same. A nested interface with one method receiving the ChatList, its adapter position and an isMine flag covers the cases the bind already tells apart. The flag costs nothing because the bind has just computed it. It lets the caller offer delete only on its own messages without repeating the MyPreference user-id comparison. A setter that accepts null doubles as the way to clear the listener.

I attach the long-click handler to the card view itself, cardTwo in the isMine branch and cardOne in the other branch, right where that card becomes visible. The title branch gets no handler. Headings are not messages, and the task wants them to stay silent. A stale handler left on a card by an earlier bind does no harm there, because that branch hides both cards. Each card always gets the same isMine value, so a recycled holder can never report the wrong ownership. Putting the wiring in the bind branches keeps it beside the decision about which card is shown. It does rebind a listener on every bind, which is cheap next to the setText calls already there.

The handler does not capture the ChatList that was bound. At press time it reads holder.getAdapterPosition() and looks the item up in chatModel. That matches how the bind itself finds its item, and it stays right if the list shifted after the bind. If the position is RecyclerView.NO_POSITION, for instance while the row is animating out, or if the listener or list is null, the handler returns false. The press is then left unconsumed, as it is today. The listener field is also read at press time, not at bind time. A listener set or cleared after the rows were bound takes effect on the next press, with no need for notifyDataSetChanged.

For example, take a list where position 3 holds a message with isFirst "0" and msgcreatedbyid "7", while the stored user id is 12. Under the present code a long press on that row does nothing. With a listener set, the same press calls onMessageLongClick with that ChatList, position 3 and isMine false, and the press is consumed. A message at position 5 created by "12" reports isMine true from card_2. A row with isFirst "1" at any position still shows only its title and reports nothing. With no listener set, every press returns false and nothing happens, as before.

The only change a caller would notice is the new setter and the nested interface. Nothing about visibility, texts, the date line format or getItemCount changes. The constructor and the chat screen's call stay as they are. I considered a separate single-tap listener too, but a tap on a chat bubble usually means nothing. The long press is the conventional trigger for message actions, so one hook is enough for now.

A test should pin down several things. With no listener, a long press on either card returns false. With a listener, pressing card_1 reports isMine false and card_2 reports isMine true, each with the item at the holder's current adapter position. Rebinding a holder from a message row to a title row must not make the title report anything. A press when the holder's position is NO_POSITION must return false without calling the listener.

I use a lambda for the handler. It needs the adapter's own fields, and in an anonymous class this would name the listener object rather than the adapter, so those reads would need ChatRecyclerAdapter.this or no qualifier.

@@ -34,6 +34,15 @@
      */
     private final ArrayList<ChatList> chatModel;
     private final Context context;
+    private OnMessageLongClickListener onMessageLongClickListener;
+
+    /**
+     * Receives long presses on a message card. Title rows never report. isMine tells whether the
+     * pressed card is the current user's own message, so callers can offer different actions.
+     */
+    public interface OnMessageLongClickListener {
+        void onMessageLongClick(ChatList chatList, int position, boolean isMine);
+    }
 
     public static final class MyViewHolder extends RecyclerView.ViewHolder {
         private final AppCompatTextView byTvMe;
@@ -111,6 +120,28 @@
         return this.context;
     }
 
+    /**
+     * Sets, or with null clears, the listener for long presses on message cards. The listener is
+     * read when a press happens, so no rebind is needed after changing it.
+     */
+    public final void setOnMessageLongClickListener(OnMessageLongClickListener listener) {
+        this.onMessageLongClickListener = listener;
+    }
+
+    // The item is looked up at press time by the holder's current adapter position, as the bind does,
+    // and the press is left unconsumed when there is no listener or no valid position.
+    private void bindLongClick(View card, final MyViewHolder holder, final boolean isMine) {
+        card.setOnLongClickListener(v -> {
+            OnMessageLongClickListener listener = this.onMessageLongClickListener;
+            int position = holder.getAdapterPosition();
+            if (listener == null || this.chatModel == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            listener.onMessageLongClick(this.chatModel.get(position), position, isMine);
+            return true;
+        });
+    }
+
     @Override
     public int getItemCount() {
         ArrayList<ChatList> arrayList = this.chatModel;
@@ -162,6 +193,7 @@
             myViewHolder.getTitle().setVisibility(View.GONE);
             myViewHolder.getCardOne().setVisibility(View.GONE);
             myViewHolder.getCardTwo().setVisibility(View.VISIBLE);
+            bindLongClick(myViewHolder.getCardTwo(), myViewHolder, true);
             myViewHolder.getRemarkTvMe().setText(chatList != null ? chatList.getMessage() : null);
             // The own-message card shows no sender name, only the text and the creation time.
             myViewHolder.getByTvMe().setVisibility(View.GONE);
@@ -172,6 +204,7 @@
         myViewHolder.getRemarkTvOther().setText(chatList != null ? chatList.getMessage() : null);
         myViewHolder.getCardTwo().setVisibility(View.GONE);
         myViewHolder.getCardOne().setVisibility(View.VISIBLE);
+        bindLongClick(myViewHolder.getCardOne(), myViewHolder, false);
         // The sender name is written and then hidden; it appears instead as the prefix of the date
         // line, so a sender with time "10:30" becomes "<sender>, 10:30".
         myViewHolder.getByTvOther().setText(chatList != null ? chatList.getMsgcreatedby() : null);
